In the group list, each group's name is plain text, so someone looking for a particular word gets no hint of where it appears in a name. Let the screen that owns the list supply a search text and have every occurrence in the group names stand out in bold, whatever its letter case. With no search text, names should look as they do now.

At the end of getView the title is bound with holder.tvTitle.setText(detailModle.getName()), a plain string with no styling, and nothing in that binding knows what the user is looking for. A row can therefore match a search without showing why. The missing pieces are a search text held by the adapter and a title built from the name plus that text.

I keep the text in the adapter as an empty string by default, with a public setter, instead of adding a constructor parameter. A search text changes while the list is on screen, and rebuilding the adapter for each change would be clumsy. The setter only stores the value and does not refresh the list itself: the caller probably replaces the items at the same moment, and one notifyDataSetChanged can serve both. The setter's comment says so. I choose bold over a highlight colour because the right colour depends on the row's theme, which this binding does not know.

Matching has to ignore case without shifting positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original name. Calling regionMatches with ignoreCase on the untouched name avoids that, since every offset refers to the very string being displayed. After a match I jump past it, so marked ranges never overlap. The loop runs only while a whole search text still fits in the name, which also covers a name shorter than the search text.

Take the name "Run Club Brunch" and the search text "run". Today the title is just that string. With the new binding, characters 0 to 3 and 10 to 13 are bold, that is "Run" and the "run" inside "Brunch", and the wording is untouched. For "aaa" with "aa", only the range 0 to 2 is marked, because the single character left cannot hold another match. If no search text was ever set, the helper returns the name itself, so setText receives the same string as before. Null or blank text also switches the marking off, because the setter turns null into an empty string and trims everything else; otherwise a stray space would embolden the gaps between words.

The null check around the title stays, so the helper never receives a null name. Recycled rows need no separate cleanup: each bind with a name sets the whole title afresh, and old bold ranges disappear with the old text. Tests should pin down the two ranges in the "Run Club Brunch" case, the non-overlapping result for "aaa", a search text longer than the name, and an unstyled title after the text is cleared with null or with spaces and the row is bound again.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +92,41 @@
         // A null name leaves the recycled row's previous title, as a null member string leaves its
         // previous count.
         if (detailModle != null && detailModle.getName() != null) {
-            holder.tvTitle.setText(detailModle.getName());
+            holder.tvTitle.setText(markKeyword(detailModle.getName()));
         }
 
         return convertView;
+    }
+
+    // Empty means that names are shown without any marking.
+    private String keyword = "";
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a group name, ignoring case. Null or
+     * blank text turns the marking off. Rows pick up the new text the next time they are bound, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
